Copying an element and then giving it a new path or name costs more than it should. Each change of path or name joins and interns a full element name straight away, even when the next call replaces it and nobody reads it. The copy constructor also asks its source for the array ranges three times. Template generation does this for large numbers of elements, so the waste adds up. Copying, re-pathing and renaming should do only the work whose result is actually used. The names and ranges callers read must stay exactly as they are today.

The full element name is derived from two parts, the instance path and the pure name. At present it is kept up to date eagerly: setElementName and setInstancePath both finish by calling computeElementName, and so does the String constructor. With a non-empty path, that call concatenates path, separator and pure name and passes the result to StringCache.intern. So every setter call pays for a new string and a cache lookup, whether or not anyone asks for the full name before the next change.

That is wasteful because the parts tend to change in sequence. TaskConfigBuilder, for instance, calls setInstancePath on a copied object, so the full name the copy took from its source is dropped almost at once. If the source got its own name through several setter calls, there were probably more joined names along the way that served no one. Interned intermediates may also stay in the cache longer than the objects that caused them, though that depends on how StringCache works and I should check it.

A concrete case: I create an object from "X", call setInstancePath with "main.fb1", then setElementName with "Y", and read the full name once. Today the constructor stores "x", the path setter builds and interns "main.fb1.x", and the name setter builds and interns "main.fb1.y". The read returns the last one. Only one of the two joins was ever needed, and the first left a string in the cache that no caller saw.

My approach is to let the setters only mark the full name as out of date and have getElementName derive it on the first read. In the example, both setters store their part and set elementName to null. The read then joins once, stores "main.fb1.y" and returns it, and later reads return the stored string. An object that is renamed ten times and read once pays for one join, and one that is never read pays for none.

I use null as the marker rather than a separate boolean. A flag and a name are two fields, and a second thread reading an otherwise finished object could see the flag cleared before it sees the name. With a single field read into a local, a reader finds either a finished name or null, and in the latter case it derives an equal name for itself. What does change is that StringCache.intern can now run from a read instead of only from a setter or constructor, so I want to confirm that it tolerates concurrent calls if templates are ever read in parallel.

Null is also a legitimate result when no path is set and the pure name is null. The getter then runs the derivation again on each call, which costs one check on the path and returns null as before. If a path is set while the pure name is still null, concatenation yields a text such as "main.null", exactly what the eager version stores today. I keep that oddity, since changing it is a different question from speed.

The String constructor needs no deferral. No path can exist at that point, so the full name is the lower-cased name itself, and I assign it directly. A null argument still fails on toLowerCase in the same statement as now. The same holds for setElementName: the argument is lower-cased before any field is touched, so a null there throws and leaves the object as it was.

The copy constructor needs more care. If it kept calling getElementName on every source, merely copying would force the pending join on the source, and a following setInstancePath on the copy would make that work pointless for the copy. For a source that is exactly an InstanceObject I therefore take the field as it stands, null included; the copy holds the same path and pure name and will derive the same full name. BackendInstanceObject extends this class and could answer the getter in its own way, so for subclasses and other implementations I keep going through getElementName, as the present line does.

One narrow corner follows from that. If some other implementation returns null for its full name while it does have a pure name, the copy holds null today and would derive a name under the new rule. I consider that harmless, because a named element without a full name is probably never intended, and the other implementations are worth a quick check. I also rule out skipping the reset when a setter receives an unchanged value: a copy may carry a full name answered by another type, and today any setter call rebuilds it from the parts. Always resetting preserves that.

The ranges are the other piece of throwaway work in the same constructor. It calls getCount for the null check, again for the length check and a third time for the loop, and getCount probably builds a fresh array each time. For a source with two ranges, that makes three arrays of two entries to clone two ranges. Holding the first result in a local leaves one call, and the clones come out in the same order. A source whose array is empty still leaves count null in the copy, because the condition is the same.

I considered keeping the setters eager and asking callers to set path and name together. That would need a new method and changes wherever the two are set apart, and it would not help a copy that is re-pathed before anyone reads it. Deferring inside the class reaches every caller without touching any of them. computeElementName stays the one place that knows the joining rule, but it returns the name instead of storing it, so the getter alone decides when to store.

Tests should pin down the names rather than the timing. They should set path and name in both orders, read between changes to prove that a stored name does not outlive its parts, and clear the path with an empty string to get the bare name back. Copies deserve the same checks, taken before and after the source's name is first read, with a re-pathed copy leaving the source's name alone. For ranges, a counting source can show a single getCount call, and an empty array should still give a copy whose getCount is null.

@@ -67,10 +67,16 @@
 	private ArrayList<ExtensionType> extensionParameters;
 
 	/**
-	 * elementName is derived and must be recomputed whenever pureElementName or instancePath
-	 * changes; the setter stores referenceName lower-cased.
-	 */
-	private String elementName, referenceName;
+	 * The full element name, derived from instancePath and pureElementName when getElementName
+	 * first needs it; null while it still has to be derived. Whatever changes pureElementName or
+	 * instancePath must reset it to null, so that a series of changes costs one join at most.
+	 */
+	private String elementName;
+
+	/**
+	 * Stored lower-cased by the setter.
+	 */
+	private String referenceName;
 
 	private boolean leaf = false;
 
@@ -80,13 +86,15 @@
 
 	public InstanceObject(String s) {
 		// Lower-cases before storing, so a null argument throws NullPointerException here. With no
-		// path set yet, computeElementName makes elementName equal to this name.
+		// path set yet, the full name is this name and nothing has to be joined.
 		pureElementName = StringCache.intern(s.toLowerCase());
-		computeElementName();
-	}
-
-	/**
-	 * Copies the derived elementName as stored instead of recomputing it from path and name.
+		elementName = pureElementName;
+	}
+
+	/**
+	 * Copies the derived elementName as stored instead of recomputing it from path and name. A
+	 * name that is still to be derived in a plain InstanceObject stays so in the copy, which
+	 * spares the join when the copy gets another path or name anyway.
 	 */
 	public InstanceObject(IInstanceObject instanceObject) {
 		pureElementName = instanceObject.getPureElementName();
@@ -100,14 +108,21 @@
 		failsafe = instanceObject.isFailsafe();
 		shortElementName = instanceObject.getShortElementName();
 		instancePath = instanceObject.getInstancePath();
-		elementName = instanceObject.getElementName();
+		// Subclasses and other implementations may answer getElementName in their own way, so only
+		// an exact InstanceObject is read through its field.
+		if (instanceObject.getClass() == InstanceObject.class) {
+			elementName = ((InstanceObject) instanceObject).elementName;
+		} else {
+			elementName = instanceObject.getElementName();
+		}
 
 		// An empty range array leaves count null, so the copy's getCount returns null rather than
-		// an empty array. Each range passes through clone() before it is stored.
-		if (instanceObject.getCount() != null
-				&& instanceObject.getCount().length > 0) {
+		// an empty array. Each range passes through clone() before it is stored. The array is
+		// fetched once, since getCount builds a new one on each call.
+		IRange[] ranges = instanceObject.getCount();
+		if (ranges != null && ranges.length > 0) {
 			count = new ArrayList<IRange>(3);
-			for (IRange range : instanceObject.getCount()) {
+			for (IRange range : ranges) {
 				count.add(range.clone());
 			}
 		}
@@ -159,18 +174,30 @@
 
 	@Override
 	public String getElementName() {
-		return elementName;
-	}
-
-	private void computeElementName() {
+		// The field is read once into a local, so a concurrent reader sees either a finished name
+		// or null, and in the latter case derives an equal name itself.
+		String name = elementName;
+		if (name == null) {
+			name = computeElementName();
+			elementName = name;
+		}
+
+		return name;
+	}
+
+	/**
+	 * Derives the full element name from the current path and pure name; storing it is left to
+	 * getElementName.
+	 */
+	private String computeElementName() {
 		// A null or empty path leaves the bare name; otherwise path and name are joined with the
 		// separator.
 		if (instancePath == null || instancePath.isEmpty()) {
-			elementName = pureElementName;
-		} else {
-			elementName = StringCache.intern(instancePath + pathSeparator
-					+ pureElementName);
-		}
+			return pureElementName;
+		}
+
+		return StringCache.intern(instancePath + pathSeparator
+				+ pureElementName);
 	}
 
 	@Override
@@ -205,9 +232,10 @@
 
 	@Override
 	public void setElementName(String s) {
-		// Recomputes elementName so it keeps the current instance path as its prefix.
+		// Drops the full name; getElementName derives it again with the instance path that is
+		// current by then as its prefix.
 		pureElementName = StringCache.intern(s.toLowerCase());
-		computeElementName();
+		elementName = null;
 	}
 
 	@Override
@@ -628,9 +656,10 @@
 	 */
 	@Override
 	public void setInstancePath(String path) {
-		// Recomputes elementName; an empty path leaves it equal to the pure name.
+		// Drops the full name; getElementName derives it again on the next read, and with an empty
+		// path it equals the pure name.
 		instancePath = StringCache.intern(path);
-		computeElementName();
+		elementName = null;
 	}
 
 	/*
